The widget account picker cannot be used to review or change a widget's account when only one account is set up. With a single account, the screen picks that account straight away and closes. A caller that deliberately wants the user to see the list never gets to show it, for example when reconfiguring an existing widget. We need an opt-in intent extra that keeps the list on screen even when there is only one account. The tap hint should suit that situation. Callers that do not pass the extra must behave exactly as today.

Right now `onCreate` counts the accounts with `AccountLookup.getAccountCount(this)` and branches on the count. With zero accounts it sends the user to `HomeActivity` and finishes. With exactly one it calls `onAccountSelected(AccountLookup.getActiveAccount(this))` immediately. That call saves the mapping, broadcasts the widget update, sets `RESULT_OK` and finishes. Only with two or more accounts does the list actually stay up for a tap. The shortcut makes sense for first-time widget setup, where there is nothing to choose. It also means the screen can never act as a viewer or confirmation step with a single account, and nothing in the intent can change that.

The gap is that the single-account shortcut is unconditional. The screen already reads extras from the intent for the widget id, so a boolean extra is the natural way for a caller to opt out of the shortcut. I will expose the key as a public constant on the activity so callers refer to it by name rather than repeating a string literal. Its value is "extra_always_show_picker".

One ordering detail shapes the design. The obvious approach would be to read the flag into a field next to `appWidgetId` in `onCreate`. But `showTapHint()` is an override hook of `LoginActivity`, and it is probably invoked during the inherited setup inside `super.onCreate`, which runs before this class touches its extras. A field assigned after `super.onCreate` would still be false when the hint is drawn. So I read the flag directly from the intent each time, through a small private helper, `isPickerForced()`, built on `getIntent().getBooleanExtra(..., false)`. The intent is available throughout `onCreate`, including in the parent's part. `getBooleanExtra` also returns the default when the intent has no extras at all, so no separate null check of a bundle is needed.

I also considered a field initialised in the instance initializer, the way `showEditButtons` is. That does not work, because the intent is not attached to the activity at construction time. Reading on demand is the simplest correct option, and the cost is a map lookup on the intent's extras.

The condition for the one-account branch becomes `accountCount == 1L && !isPickerForced()`. The zero-account branch stays unchanged: with no accounts there is nothing to pick, so forwarding to `HomeActivity` is still right even when the list is forced. When the shortcut is skipped, control falls through to `reloadAccounts()`, which already runs after the branches. The single account is then listed and waits for a tap. Tapping it goes through the same `onAccountSelected`, so saving, broadcasting, the result extras and `finish()` are all identical to the automatic path.

For the hint, a forced list is most likely a reconfiguration. "Tap on a user to set the widget" reads oddly there, so with the flag set `showTapHint()` shows "Tap on a user to show in this widget" instead. Without the flag, the existing text is kept character for character. The inline comment above the count branches describes the single-account case as always automatic, and the header comment does not mention it at all. I will update both so they mention the opt-out, and document the constant itself.

Here is a worked example. Take an intent carrying an `EXTRA_APPWIDGET_ID` of 42 and no other extras, with one stored account. Today and after the change, the account is chosen at once, the mapping for 42 is saved, the result is `RESULT_OK`, and the activity finishes. Now add the new extra set to true to the same intent. Today the extra is ignored and the outcome is the same as above. After the change, the result stays `RESULT_CANCELED`, the list is shown with the new hint, and nothing is saved until the user taps. If the user backs out, the result stays cancelled, which matches the class's existing contract that leaving without a choice changes nothing. With the extra present but set to false, the behaviour is the same as today.

One side effect is worth noting. `onAccountSelected` reuses `getIntent()` as the result intent, so a caller that set the flag gets it back in the result alongside "extra_result_account_id" and the widget id. That is harmless, since callers probably look only at the keys they expect. With two or more accounts the flag has no effect on the flow, because the list was already shown, and it only changes the hint wording.

A test should pin down four things. With one account and no extra, the activity finishes with `RESULT_OK` and the mapping is saved, as today. With one account and the extra set to true, the activity stays open with `RESULT_CANCELED` and the forced hint text. With zero accounts, it forwards to `HomeActivity` regardless of the flag. With the extra set to false, the behaviour is the same as no extra. The test should also check that the hint is correct even though it is drawn during the parent's setup, since that is the reason the flag is read from the intent rather than cached.

@@ -2,7 +2,9 @@
  * Lets the user choose which account a home-screen widget shows, reusing the login screen's
  * account list with its edit buttons hidden. The result starts as cancelled. Only choosing an
  * account stores that account for the widget, broadcasts a widget update, returns RESULT_OK with
- * the widget id and finishes.
+ * the widget id and finishes. With a single account that account is normally chosen at once;
+ * callers can set EXTRA_ALWAYS_SHOW_PICKER to keep the list on screen instead, for example when
+ * changing the account of a widget that already exists.
  */
 package uk.co.senab.blueNotifyFree.activity;
 
@@ -21,6 +23,12 @@
 import uk.co.senab.blueNotifyFree.receivers.WidgetProvider;
 
 public class PickAccountActivity extends LoginActivity {
+
+	/**
+	 * Boolean intent extra. When true, the account list stays on screen even if only one account
+	 * exists, instead of that account being chosen at once. Defaults to false.
+	 */
+	public static final String EXTRA_ALWAYS_SHOW_PICKER = "extra_always_show_picker";
 
 	/**
 	 * Stays 0 when the intent has no extras; with extras but no widget id it becomes
@@ -47,13 +55,13 @@
 		long accountCount = AccountLookup.getAccountCount(this);
 
 		// With no accounts the user is sent to HomeActivity; with exactly one, that account is
-		// chosen at once without waiting for a tap.
+		// chosen at once without waiting for a tap, unless the caller asked to always see the list.
 		if (accountCount == 0L) {
 			Intent i = new Intent(this, HomeActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			finish();
-		} else if (accountCount == 1L) {
+		} else if (accountCount == 1L && !isPickerForced()) {
 			onAccountSelected(AccountLookup.getActiveAccount(this));
 		}
 
@@ -82,8 +90,20 @@
 	protected final void showTapHint() {
 		TextView tapHintTxt = (TextView) findViewById(R.id.tap_on_user_text);
 		tapHintTxt.setVisibility(View.VISIBLE);
-		tapHintTxt.setText("Tap on a user to set the widget");
+		if (isPickerForced()) {
+			tapHintTxt.setText("Tap on a user to show in this widget");
+		} else {
+			tapHintTxt.setText("Tap on a user to set the widget");
+		}
 
 	}
 
+	/**
+	 * Read straight from the intent rather than stored in onCreate, as showTapHint() may be
+	 * called by the inherited setup before this class reads its extras.
+	 */
+	private boolean isPickerForced() {
+		return getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_PICKER, false);
+	}
+
 }
